Binding the two benefit cards checks each tile for UpsideCategory and then casts it again, while passing nested pairs through several collection steps. Make the binding check each tile's type once and read straightforwardly, with the same cards, clicks and images as today, so it is easier to maintain.

The present code builds a list of Card-to-tile pairs and sends it through onEach, filter, map and forEach. The filter tests `it.second is UpsideCategory`, but the pair's static type does not carry that result forward, so the map has to repeat it as an `as UpsideCategory` cast. The cast is safe only because of the step before it. The reader also has to decode `it.first` and `it.second`, next to the unrelated `first` and `second` of `leftToRightTiles`.

The root cause is that Card holds the view and the icon but not the thing being shown. I let Card carry a nullable category, filled with `as? UpsideCategory`, so one expression does both the test and the conversion. The loop then destructures Card, hides the view and continues only when category is not null, where Kotlin smart-casts it. Using mapNotNull on the pairs would remove the double check but keep the nested pairs. Extracting a bind function would also work, but Card already exists so that both sides share one loop, and extending it is the smaller step.

Take a pair whose first tile is an UpsideCategory with an empty image and whose second is some other tile. Today both cards are hidden, only the left pair survives the filter, the left card becomes visible with its click listener, and no load starts. With the new lines the right Card holds null, so its card is hidden and left alone, while the left card ends up in the same state as before. If both tiles are categories, both cards show, and each click passes its own category.

One ordering detail shifts: the left card is now fully bound before the right one is hidden. Both happen within the same bind call, so the final state is identical, but the comment about hiding every card first needs rewording, as does Card's own description. RewardsTilesFragment constructs the delegate with just a lambda, and `onClick` still receives an UpsideCategory. A test should pin visibility for all four combinations of category and other tile, including rebinding a row whose right side was previously shown.

@@ -42,27 +42,19 @@
         binding = LayoutFeaturedOffersDelegateBinding.bind(holder.itemView)
 
         val item = items[position] as DoubleCardBenefitTile
-        // Hiding every card first means a side whose tile is not an UpsideCategory stays gone. For
+        // Hiding each card first means a side whose tile is not an UpsideCategory stays gone. For
         // example, a pair of (UpsideCategory, other tile) shows only the left card.
         listOf(
-            Card(
-                binding.leftCard,
-                binding.leftIcon
-            ) to item.leftToRightTiles.first,
-            Card(
-                binding.rightCard,
-                binding.rightIcon
-            ) to item.leftToRightTiles.second
-        ).onEach { it.first.view.setGone() }
-            .filter { it.second is UpsideCategory }
-            .map { it.first to (it.second as UpsideCategory) }
-            .forEach { (card, category) ->
-                val view = card.view
+            Card(binding.leftCard, binding.leftIcon, item.leftToRightTiles.first as? UpsideCategory),
+            Card(binding.rightCard, binding.rightIcon, item.leftToRightTiles.second as? UpsideCategory)
+        ).forEach { (view, icon, category) ->
+            view.setGone()
+            if (category != null) {
                 view.setVisible()
                 view.setOnClickListener {
                     onClick(category)
                 }
-                with(card.icon) {
+                with(icon) {
                     // An empty image string starts no load, so no Picasso instance is built for
                     // it.
                     if (category.image.isNotEmpty()) {
@@ -71,6 +63,7 @@
                     }
                 }
             }
+        }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,7 +72,7 @@
     }
 
     /**
-     * Pairs one side's card container with its icon so both sides run through the same loop.
+     * Holds one side's card container, icon and category (null for any other tile) for the loop.
      */
-    private data class Card(val view: CardView, val icon: ImageView)
+    private data class Card(val view: CardView, val icon: ImageView, val category: UpsideCategory?)
 }
